The text hook can throw instead of reporting that no translation was found. Translation lookup probes several candidate I18n classes and method names through reflection, but it only tolerates a missing class or a missing method. A candidate whose matching method is an instance method, or a class that is present but fails to link or initialize, makes the lookup throw straight into whatever asked for a translation. Any trouble with one candidate should be skipped like a missing name, and when every candidate fails the hook should answer with an empty result.

The text hook is a lambda that calls resolveTranslation and turns its result into an Optional. It returns empty when the result is null, blank or equal to the key. resolveTranslation walks I18N_CLASS_NAMES, loads each one through loadClass, and for each loaded class tries every name in I18N_GET_METHODS with the parameter types (String, Object[]). It invokes the method with a null receiver and returns the first String it gets. If nothing matches, it falls back to the key, and the lambda turns that into an empty Optional.

The design plainly expects that probing candidates is harmless: a wrong guess should only move on to the next one. The catch blocks do not live up to that. loadClass catches only ClassNotFoundException, and the inner loop catches only ReflectiveOperationException. Several ordinary failures of a reflective probe fall outside both.

The first is a non-static match. getMethod finds public instance methods as well as static ones. If a candidate class exposes an instance method called get, translate or method_4662 with the parameters (String, Object[]), getMethod succeeds. The code then calls invoke(null, translationKey, new Object[0]), and Method.invoke answers a null receiver on an instance method with a NullPointerException. That is not a ReflectiveOperationException, so it escapes the loop, escapes resolveTranslation and escapes the lambda. The remaining method names and classes are never tried.

The second is class linking and initialization. Class.forName(className) initializes the class it loads. If the static initializer of a candidate fails, the first call throws ExceptionInInitializerError, and every later attempt to load that name throws NoClassDefFoundError. Both are LinkageError subclasses, neither is caught, and both reach the caller of the text hook on every lookup. A class whose code refers to a type that is not there fails the same way.

The third is getMethod itself. Looking up a public method can force the JVM to resolve the types in the signatures of the class's public methods. A class that loads but names a type that is missing in this runtime can therefore throw NoClassDefFoundError from getMethod, and that also gets past the current catch. Because this code is written to run against several name sets at once, with readable names and numbered names side by side, linkage trouble in one candidate is a realistic case rather than a theoretical one.

Here is a concrete example. Suppose the first candidate class that loads has a public instance method get(String, Object[]), and a later name, translate, is a public static method that returns "Menu" for the key "menu.title". Today textHooks().apply-style use with "menu.title" throws NullPointerException on the first method name, and the caller gets no translation at all. With the fix, get is passed over as not static, translate is invoked, and the result is Optional.of("Menu"). If translate did not exist either, the loop would carry on to the other classes and end with the key, and the lambda would return Optional.empty().

A second example is a candidate whose static initializer throws. Today every lookup of any key throws, first an ExceptionInInitializerError and afterwards NoClassDefFoundError. With the fix, loadClass returns null for that name, the remaining class names are tried in order, and the key "menu.title" resolves through a later candidate or ends as Optional.empty().

One possible approach is to wrap the whole lambda body in a catch-all and return empty on any throwable. I reject that because it hides the problem in the wrong place. A failure on the first method name would still stop the search even when a later name or class would have worked. The promise in the comments is that the candidates are tried in order until one answers, so each failure has to be contained at the level of that single candidate. That way the search continues.

Catching RuntimeException around invoke in place of the NullPointerException would also work. It is cleaner, though, to refuse a non-static method before calling it. Method resolution then becomes its own step that checks Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. I do not add a check on the declared return type. The present code already accepts any method whose runtime result is a String, and narrowing that is not part of this fix.

I split the loop body into two small private helpers. One resolves a method: it returns null on NoSuchMethodException, on a LinkageError from getMethod, or on a non-static match. The other invokes it and returns the String result, or null when the call throws a ReflectiveOperationException or yields something that is not a String. resolveTranslation then reads as a plain search. loadClass widens its catch to ClassNotFoundException | LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError.

Behaviour that callers rely on stays as it is. The order of classes and names is unchanged. The first String result still wins. The fallback is still the key itself, and the lambda's rule for returning empty is untouched. Invoking with an empty Object[] still fills the varargs slot with no format arguments, so for a static method that resolves today the call and its result are identical.

Several comments have to follow the change. The class header says text hooks call whichever I18n class and method names are present; it now also says that only static methods count and that probing failures are skipped. The javadoc on I18N_GET_METHODS gains the static requirement. The javadocs on resolveTranslation and loadClass describe the wider set of failures that fall through. The lambda's comment mentions that a failed probe ends as Optional.empty() too. The retained accessors and the interface getters are not involved. The client entry point keeps getting the same retained sound, HUD, keybind and resource hook instances.

One edge case is worth noting. A class that fails initialization is probed again on every lookup, and each probe throws and is caught again. That costs a little but is correct, and caching was deliberately left out so that this change stays a fix for the exceptions. Another edge case is that an InvocationTargetException from a static candidate, such as a translation table that is not ready yet, is already a ReflectiveOperationException and already falls through, so its handling stays the same.

A test should pin down three things. With stub classes placed under the candidate names on a test classpath, an instance method named get must be skipped in favour of a later static translate. A class whose static initializer throws must not make the hook throw on either the first or the second lookup, and the later candidates must still be consulted. When no candidate answers, the hook must return an empty Optional for a key such as "menu.title".

@@ -4,7 +4,8 @@
  * as long as the singleton and are also exposed with their concrete types through the retained*
  * accessors. Entity and raycast lookups use reflective implementations, and the config directory
  * comes from FabricLoader. Text hooks resolve translation keys by calling, through reflection,
- * whichever I18n class and method names are present.
+ * whichever I18n class and static method names are present. A candidate that fails to load, link
+ * or answer is skipped, so the text hook never throws and reports such a failure as no translation.
  */
 package art.arcane.pepsied.fabric;
 
@@ -26,6 +27,7 @@
 import art.arcane.pepsied.platform.RetainedPlatformSoundHooks;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -44,7 +46,9 @@
         "net.minecraft.class_1074"
     };
     /**
-     * Candidate method names, each looked up with the exact signature (String, Object[]).
+     * Candidate method names, each looked up with the exact signature (String, Object[]). Only static
+     * methods are used; an instance method of the same shape is skipped, since there is no receiver
+     * to call it on.
      */
     private static final String[] I18N_GET_METHODS = new String[]{"get", "translate", "method_4662"};
 
@@ -92,7 +96,8 @@
         // A new lambda is returned on each call. A translation counts as found only when it is
         // non-null, non-blank and different from the key, because resolveTranslation returns the
         // key itself when nothing resolves. Example: an untranslated "menu.title" comes back
-        // unchanged and so becomes Optional.empty().
+        // unchanged and so becomes Optional.empty(). A candidate that fails while being probed is
+        // skipped the same way, so no lookup error escapes this lambda.
         return translationKey -> {
             String resolved = resolveTranslation(translationKey);
             if (resolved == null || resolved.isBlank() || resolved.equals(translationKey)) {
@@ -125,8 +130,9 @@
 
     /**
      * Tries every class and method pair in order and returns the first String result. A class that
-     * loads but matches no method name falls through to the next class, and the key is returned if
-     * nothing matches.
+     * is missing or fails to link, a method name that is absent or not static, and an invocation that
+     * fails or yields no String all fall through to the next candidate, and the key is returned if
+     * nothing matches. No failure from probing a candidate escapes this method.
      */
     private static String resolveTranslation(String translationKey) {
         for (String className : I18N_CLASS_NAMES) {
@@ -136,17 +142,16 @@
             }
 
             for (String methodName : I18N_GET_METHODS) {
-                try {
-                    Method getMethod = i18nClass.getMethod(methodName, String.class, Object[].class);
-                    // The empty array fills the varargs parameter itself, so the call is a lookup
-                    // of the key with no format arguments.
-                    Object resolved = getMethod.invoke(null, translationKey, new Object[0]);
-                    if (resolved instanceof String stringValue) {
-                        return stringValue;
-                    }
-                } catch (ReflectiveOperationException ignored) {
+                Method getMethod = findTranslationMethod(i18nClass, methodName);
+                if (getMethod == null) {
                     // Keep trying alternative naming schemes.
+                    continue;
                 }
+
+                String resolved = invokeTranslation(getMethod, translationKey);
+                if (resolved != null) {
+                    return resolved;
+                }
             }
         }
 
@@ -154,12 +159,53 @@
     }
 
     /**
-     * A missing class yields null so that the caller moves on to the next candidate name.
+     * Looks up a public static method with the signature (String, Object[]). Returns null when the
+     * name is absent, when the match is an instance method, or when resolving the class's method
+     * signatures fails to link because a type they name is missing.
+     */
+    private static Method findTranslationMethod(Class<?> i18nClass, String methodName) {
+        Method getMethod;
+        try {
+            getMethod = i18nClass.getMethod(methodName, String.class, Object[].class);
+        } catch (NoSuchMethodException | LinkageError ignored) {
+            return null;
+        }
+
+        if (!Modifier.isStatic(getMethod.getModifiers())) {
+            // Invoking an instance method without a receiver would throw NullPointerException.
+            return null;
+        }
+
+        return getMethod;
+    }
+
+    /**
+     * Invokes a static translation method for the key. Returns null when the call fails or yields
+     * something other than a String, so that the caller moves on to the next candidate.
+     */
+    private static String invokeTranslation(Method getMethod, String translationKey) {
+        try {
+            // The empty array fills the varargs parameter itself, so the call is a lookup
+            // of the key with no format arguments.
+            Object resolved = getMethod.invoke(null, translationKey, new Object[0]);
+            if (resolved instanceof String stringValue) {
+                return stringValue;
+            }
+        } catch (ReflectiveOperationException ignored) {
+            // A failing candidate counts as no translation from that candidate.
+        }
+
+        return null;
+    }
+
+    /**
+     * A missing class, or one that is present but fails to link or initialize, yields null so that
+     * the caller moves on to the next candidate name.
      */
     private static Class<?> loadClass(String className) {
         try {
             return Class.forName(className);
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
             return null;
         }
     }
